The full-screen video ad can be played again and again from a single load. Once the own video has been shown, the loaded item stays in place, so a second showAd (a double tap, or a retry after close) starts another player and reports another show to the app. The ad should play once per load. Further calls should get an error until the app loads again. The app also needs a way to ask whether an own video is ready. Two smaller gaps: a load is rejected when any item other than the first carries the video, and the player listener outlives the close.

Today createView looks at the first item of the list only. If that item has a video URL, it gets a proxied cache URL and is stored in nativeInfoBean, and onDataLoadSuccess fires with the whole list. If the first item lacks a video, createView reports status 7 and moves to the next platform. The comment above createView says it "takes the first item with a video", but the body looks at index 0 and never goes further. A list of [itemA without a video, itemB with a video] is rejected today with the "dsp video url is empty" report, although the load had a usable video in hand.

The bigger problem is in showAd. Once nativeInfoBean is non-null, every call builds an Intent, installs a new listener and starts SdkRewardVideoActivity. Nothing marks the item as used. Only loadAd clears the field. So two showAd calls on one load, whether a quick double tap or a later retry after close, start two players for one ad. Each relays onAdViewShow and onAdViewClick to the app, which counts two impressions for one loaded item. The bean also has both of its contexts nulled by the first show, so later shows send an already-stripped bean. That works, but it shows that a second show was never intended.

The wanted rule is one play per load. The item itself can't be what marks this. If I nulled nativeInfoBean after the show, the next showAd would fall into the else branch and hand the call to adInterface. adInterface may still hold an adapter from an earlier entry of this load or from a previous load, so a consumed own video could end up showing a stale network ad. So I keep nativeInfoBean as it is and add a separate boolean, ownVideoShown. loadAd clears it next to nativeInfoBean, and showAd sets it just before startActivity. When showAd finds a kept item that was already shown, it does not start anything and does not fall through to the adapter. It reports the failure through adListener.onDataLoadAdFailed and returns.

onDataLoadAdFailed is the right channel for this. The relay for player errors in the same method already maps onAdError onto onDataLoadAdFailed(code, message). So the app already gets "this ad cannot be played" through that callback, and I don't have to invent a callback that adListener may not have. I need a code that can't be mistaken for one the player sends. I define a private constant for it, ERROR_VIDEO_ALREADY_SHOWN with value -1, and send the message "dsp video already shown". Status 7 stays reserved for the render report in createView. The null or finishing Activity check still comes first, so that case still returns silently without a callback, as now.

The app also has to be able to tell whether a showAd would play the own video, without calling it and waiting for an error. I add a public isOwnVideoReady() that returns true when nativeInfoBean is set and ownVideoShown is false. This name is the one the app will call. I keep its promise narrow: it says nothing about network ads, because readiness of the adapter in adInterface is that adapter's business, and BasicAd probably exposes nothing I could rely on for it. The Javadoc says so, so nobody reads false as "nothing is ready".

For the item choice, I move the search into a small static helper, findVideoItem. It walks the list, skips null entries, and returns the first item whose getAdVideoUrl is not empty per StringUtils.isEmpty. It returns null for a null list, an empty list, or a list with no video at all. createView then checks only bean == null, because the helper already applied the URL test. The failure branch keeps its status 7 report, its message and the call to nextPlatform unchanged. I keep passing the whole list to onDataLoadSuccess, since apps may read other items from it. Only the comment there changes, from "its first item" to "the chosen item".

Take the example [itemA (video URL empty), itemB (video URL set)]. Today createView takes itemA, reports status 7 with "error code: errorMsg:dsp video url is empty" and moves to the next platform. With the helper, itemB gets the proxied cache URL, becomes nativeInfoBean, and onDataLoadSuccess fires with both items. For [itemA (video set)] nothing changes: itemA is chosen as before. For null, an empty list or [null], the helper returns null and the same failure branch runs as today.

The second example covers showAd. After a successful own load, the first showAd with a live Activity starts the player exactly as today, and ownVideoShown becomes true. A second showAd on the same load today starts a second SdkRewardVideoActivity. With the change, it calls onDataLoadAdFailed(-1, "dsp video already shown") and starts nothing. After another loadAd, both fields are cleared, and the next successful own load can be shown once again.

Then there is the static listener. SdkRewardVideoActivity.listener is a static field, and the anonymous RewardAdListener captures this ad and, through it, adListener and its Context. Nothing ever resets the field, so after the player closes it keeps the last ad alive until some later showAd overwrites it. I clear it in onAdClose, before the close is passed on. I clear it only when the field still holds this same listener (`SdkRewardVideoActivity.listener == this`). If a later show has already installed its own listener, and the closing Activity probably kept a reference to the old one, clearing unconditionally would cut off the newer show's events. The check against `this` works inside the anonymous class, because `this` there is the listener itself.

I also looked at routing the old play's events by instance instead of through the static field, for example a named listener class carrying the bean it belongs to. That would need help from the Activity, which reads the static field, and it would move the whole relay for little gain here. I also thought about restoring the two contexts on the bean after startActivity. The comment in showAd says they stay null afterwards, and with one play per load nothing reads them again, so that comment remains true and I leave it alone.

Order in showAd matters. The already-shown check sits inside the nativeInfoBean branch, ahead of any context clearing or Intent building. A refused call then leaves the bean and the static listener exactly as the first show left them, and the running player still reports to its own listener. ownVideoShown is set right before startActivity rather than at the top of the branch, so the flag means "a start was attempted" and not "we got partway".

Other code follows. The class Javadoc now says the own video plays once per load, and the field comment on nativeInfoBean says the item stays set after a show so that a repeat can be told apart from a show before any load. For known callers, the app helper constructs the ad, loads it and later calls showAd once, so its single show behaves as before. The tests that create the ad with null containers and call loadAd and showAd also keep working, unless one of them deliberately shows twice, which probably has to be checked.

A test should pin down several things. A list whose first item lacks a video but whose second has one must succeed and keep the second item. A list of only null or video-less items must still report status 7 and move on. isOwnVideoReady must be true after an own load, false after the first showAd and true again after a fresh own load. A second showAd must give onDataLoadAdFailed with -1 and must not start a second Activity. After onAdClose, SdkRewardVideoActivity.listener must be null, unless another show has replaced it first.

@@ -24,16 +24,29 @@
 
 /**
  * 全屏视频广告. Loads first; the caller shows it with showAd, usually from onDataLoadSuccess. The
- * own SSP ad is a video item played in SdkRewardVideoActivity, whose events reach the AdListener
- * (its reward is not used here).
+ * own SSP ad is a video item played once per load in SdkRewardVideoActivity, whose events reach the
+ * AdListener (its reward is not used here). isOwnVideoReady tells whether such a video is waiting.
  */
 public class SdkFullScreenVideo extends BasicAd {
 
     /**
-     * Set only by createView once the video check passes; non-null makes showAd play the own video
-     * instead of using the network adapter.
+     * Code passed to onDataLoadAdFailed when showAd is called again for an own video that was
+     * already shown. Kept apart from the codes the player Activity reports.
+     */
+    private static final int ERROR_VIDEO_ALREADY_SHOWN = -1;
+
+    /**
+     * Set only by createView once an item with a video is found; non-null makes showAd play the own
+     * video instead of using the network adapter. It stays set after the video is shown so that a
+     * repeated showAd can be told apart from a show before any load.
      */
     private AdNativeInfoBean nativeInfoBean;
+
+    /**
+     * True once showAd has started the Activity for nativeInfoBean. A loaded own video is played
+     * once; loadAd clears the flag together with the item.
+     */
+    private boolean ownVideoShown;
 
     public SdkFullScreenVideo(Context context, String adId, ViewGroup container) {
         super(context, adId, container, AdType.AD_TYPE_FULL_SCREEN_VIDEO);
@@ -44,18 +57,29 @@
         // Cleared first so that an item from an earlier load is not played when this load ends
         // with a network ad.
         nativeInfoBean = null;
+        ownVideoShown = false;
         super.loadAd();
     }
 
     /**
-     * Takes the first item with a video. Without one the load moves on to the next entry.
+     * Tells whether showAd would start the own video now: the last load kept an item with a video
+     * and it has not been shown yet. Network ads are not covered; their readiness rests with the
+     * adapter.
+     */
+    public boolean isOwnVideoReady() {
+        return nativeInfoBean != null && !ownVideoShown;
+    }
+
+    /**
+     * Takes the first item with a video, wherever it stands in the list. Without one the load moves
+     * on to the next entry.
      */
     @Override
     protected void createView(List<AdNativeInfoBean> nativeInfos) {
-        // Only the first item is looked at; a null or empty list is treated like an item without a
-        // video.
-        AdNativeInfoBean bean = nativeInfos == null || nativeInfos.isEmpty() ? null : nativeInfos.get(0);
-        if (bean == null || StringUtils.isEmpty(bean.getAdVideoUrl())) {
+        // Items without a video URL are passed over; a null or empty list, or one whose items all
+        // lack a video, is treated like an item without a video.
+        AdNativeInfoBean bean = findVideoItem(nativeInfos);
+        if (bean == null) {
             // Status 7 records the failed render before the load moves on to the next entry.
             dealOtherStatusReport(7, getCurrentPlatformInfo() + "onAdLoad", "error code: errorMsg:dsp video url is empty");
             nextPlatform();
@@ -66,9 +90,25 @@
         bean.setCacheVideoUrl(SdkManager.getInstance().getProxy().getProxyUrl(bean.getAdVideoUrl(), true));
         nativeInfoBean = bean;
         if (adListener != null) {
-            // The whole list is passed on, though only its first item is played.
+            // The whole list is passed on, though only the chosen item is played.
             adListener.onDataLoadSuccess(nativeInfos);
         }
+    }
+
+    /**
+     * Returns the first item in the list that carries a video URL, or null when the list is null,
+     * empty or holds no such item. Null entries are skipped.
+     */
+    private static AdNativeInfoBean findVideoItem(List<AdNativeInfoBean> nativeInfos) {
+        if (nativeInfos == null) {
+            return null;
+        }
+        for (AdNativeInfoBean item : nativeInfos) {
+            if (item != null && !StringUtils.isEmpty(item.getAdVideoUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +120,15 @@
             return;
         }
         if (nativeInfoBean != null) {
+            if (ownVideoShown) {
+                // A loaded own video plays once; the app has to load again for another show. The
+                // call does not fall through to the network adapter, which may be left from an
+                // earlier entry.
+                if (adListener != null) {
+                    adListener.onDataLoadAdFailed(ERROR_VIDEO_ALREADY_SHOWN, "dsp video already shown");
+                }
+                return;
+            }
             Intent intent = new Intent(activity, SdkRewardVideoActivity.class);
             // Contexts cannot travel in the extras; the Activity sets its own.
             nativeInfoBean.setContext(null);
@@ -125,6 +174,12 @@
 
                 @Override
                 public void onAdClose() {
+                    // Released once the video is closed so that the static field does not hold this
+                    // ad and its listener until the next show. A listener installed by a later show
+                    // is left in place.
+                    if (SdkRewardVideoActivity.listener == this) {
+                        SdkRewardVideoActivity.listener = null;
+                    }
                     if (adListener != null) {
                         adListener.onAdClose();
                     }
@@ -154,6 +209,7 @@
                 public void onDownloadActive(long totalBytes, String fileName, String appName, String url) {
                 }
             };
+            ownVideoShown = true;
             activity.startActivity(intent);
         } else if (adInterface != null) {
             adInterface.showAd(activity);
